The view model tests for outstanding payments can miss failures. A wait that runs out of time ends silently, so the test carries on as if the awaited state had been reached. The case with no payment method checks only the button state. A wait that times out should fail the test. The no-method case should also establish that no confirmation is requested and the order remains owed.

The `settle` helper loops while `until()` is false and the clock is before `end`, which is 10 seconds after the start. It returns the same way whether the condition came true or the time ran out, so the caller cannot tell the two apart. That only does no harm when the test later asserts the very condition it waited for. Where a wait is merely a precondition for the next event, a timeout either goes unnoticed or shows up later as a confusing failure elsewhere.

The test without a payment method has a different gap. It sends `PaymentConfirmationResult.Initial`, waits for `LoadingState.Error` and asserts only that state. Suppose the view model emitted `AeraConfirmationRequired` and then set the button to `Error`: the user would be asked to confirm a payment that nothing can fund, and the present assertion would still pass. Nobody collects `viewModel.events` there, and nothing asks the order source afterwards whether the order is still owed.

The obvious fix for `settle` is to throw at the deadline, but a throw in the middle of a test skips whatever cleanup follows in its body, such as clearing the view model. JUnit's `ErrorCollector` would let the test continue, yet it drops what it has collected when the test body itself throws, which is exactly when the timeout explains the failure. So I keep the first timeout in a field and throw it at the end of `tearDown`, after `koin.close()` and `backend.stop()`. JUnit reports a failure from an `@After` method together with one from the test. The `AssertionError` is created inside `settle`, so its stack trace leads to the wait that ran out. Later waits do not overwrite it, because the first one is the likely cause.

Take a condition that stays false for the full 10 seconds. Today `settle` returns and, if no later assertion depends on that condition, the test passes. With the new loop the test still runs to its end, and then `tearDown` fails it with a message that the awaited state was not reached within 10 s. A condition that is true on the first check returns at once in both versions, without sleeping.

For the no-method case, the collector has to start before `Initial` is sent, otherwise an early action could be missed. It runs in `GlobalScope`, so it must be cancelled. I take the state, cancel the collector and clear the view model before asserting, because today a failed assertion skips the clearing. With an action list holding one `AeraConfirmationRequired` and a final state of `Error`, the present test passes and the new one fails. I rule out only that action rather than demand an empty list, since the view model may legitimately emit some other action on error. The last check expects exactly the one original `orderId` to be returned as outstanding.

@@ -67,19 +67,29 @@
     private inline fun <reified T> answering(crossinline answer: (String) -> Any?): T =
         T::class.java.cast(Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, _ -> answer(method.name) })
 
+    /** The first wait that ran out, kept for tearDown so that the test still reaches its own cleanup. */
+    private var timeout: AssertionError? = null
+
     @After
     fun tearDown() {
         koin.close()
         backend.stop()
+        // Thrown last; JUnit reports it together with any failure of the test itself.
+        timeout?.let { throw it }
     }
 
     /**
      * idle() runs only work already due without moving the clock; polling stops after 10 s of wall
-     * time and returns quietly.
+     * time, and tearDown then fails the test with the first wait that stopped this way.
      */
     private fun settle(until: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!until() && System.currentTimeMillis() < end) {
+        while (!until()) {
+            if (System.currentTimeMillis() >= end) {
+                // Created here, so that its stack trace leads to the wait that ran out.
+                timeout = timeout ?: AssertionError("The awaited state was not reached within 10 s")
+                return
+            }
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
@@ -142,11 +152,21 @@
         val resources = AndroidResources(context, BffStringResources(lazyOf(FileBackedStringsCache(context, GlobalScope)), context))
         val viewModel = OutstandingPaymentViewModel(order, koin.koin.get<AnalyticsClient>(), PurchasePaymentMethodUseCase(cards, cyrazo, answering { false }), orders, resources)
 
+        val events = mutableListOf<PaymentConfirmationAction>()
+        // Collection starts before Initial is sent, so that no early action is missed.
+        val collecting = GlobalScope.launch(Dispatchers.Unconfined) { viewModel.events.collect { events += it } }
+
         // Sent without waiting for a payment method, since none can arrive.
         viewModel.onViewEvent(PaymentConfirmationResult.Initial)
         settle { viewModel.uiState.value.progressButtonState == LoadingState.Error }
+        val state = viewModel.uiState.value
+        collecting.cancel()
+        ViewModelStore().run { put("owed", viewModel); clear() }
 
-        assertEquals(LoadingState.Error, viewModel.uiState.value.progressButtonState)
-        ViewModelStore().run { put("owed", viewModel); clear() }
+        assertEquals(LoadingState.Error, state.progressButtonState)
+        // With nothing to pay with, the user must not be asked to confirm a payment.
+        assertTrue(events.none { it is PaymentConfirmationAction.AeraConfirmationRequired })
+        // The order is still owed, as no payment was made.
+        assertEquals(listOf(order.orderId), runBlocking { orders.getOutstandingOrders() }!!.getOrThrow().map { it.orderId })
     }
 }
